The cart's edit mode leaves selection state behind. Cancelling edit mode, switching tabs or refreshing does not clear the rows' delete marks or the select-all state. The select-all label can therefore say "取消全选" when nothing is marked, and a later delete can remove rows picked in an earlier session. Ticking every row one by one also leaves the label at "全选".

Every way of leaving edit mode should restore one clean state. The select-all label should always match the rows. Pressing delete with nothing marked should do nothing and keep the user in edit mode.

Edit mode here rests on three pieces of state. Each row's bean carries a display type through setDeteleType ("2" while editing, "1" otherwise) and a mark through setDeteleCheck ("2" marked, "1" not). The activity also keeps isDetele and isAllCheck, and the bottom bars and the title text follow them. Today every place that leaves edit mode repeats the same four or five statements by hand. These places are the pull-down refresh, both tab buttons, the delete button and the cancel branch of the title button. None of them resets the marks or isAllCheck.

The consequences follow directly from the lines. The cancel branch of title_right_text sets every row's display type back to "1" and swaps the bars. It leaves every deteleCheck exactly as it was and leaves isAllCheck alone. Take three rows and press "全选": all three get "2", isAllCheck becomes true and the label reads "取消全选". Then press the title button to cancel. When edit mode is entered again, the entering branch only sets the display type to "2". All three rows are still marked, and one press of delete removes all three from the database, although nothing was picked in this session.

The tab buttons show the second half of the problem. They reload the list and reset isDetele and the bars, but they never touch isAllCheck or shopping_check_all. After "全选" on the first tab and a switch to the second, isAllCheck is still true. The label still reads "取消全选", and the first press on the new tab's rows runs the clearing loop instead of the selecting one. The user needs two presses to select everything.

The third gap is in myOnCheckClick. Ticking rows one at a time sets deteleCheck but never consults isAllCheck. With three rows ticked by hand the label still says "全选". Pressing it then "selects" rows that are already selected and flips the label, so the label no longer describes what the next press will do.

Finally, the delete case collects the keys of rows marked "2" into listDetele. When none are marked, the empty list still goes to deleteDatabase, every row is redrawn and edit mode is left. The comment there says as much. A user who presses delete before picking anything is thrown out of edit mode for no reason.

I want one place that defines what leaving edit mode means and one that defines entering it. Then the four exit paths cannot drift apart again. exitEditMode sets the title back to "编辑" and puts every row back to display type "1". It also sets every mark to "1", resets the select-all state, clears isDetele and swaps the bars back. enterEditMode does the mirror image: it sets the title to "取消", sets every row to "2", starts every row unmarked and starts the label at "全选". Clearing the marks on entry as well as on exit costs one setter per row. It means a fresh edit session never depends on what the database or an earlier screen left in deteleCheck.

The select-all label and isAllCheck are always changed together, so they belong in one small method, setAllCheckState. It sets the flag and writes "取消全选" or "全选" to match. isAllCheck then stops meaning "flips on each press" and means "every row is currently marked". A second helper, isAllRowsChecked, answers that question from the list: false for an empty list, otherwise true only if every row's deteleCheck is "2". myOnCheckClick calls setAllCheckState(isAllRowsChecked()) after storing the mark. It does not need notifyDataSetChanged, because the checkbox the user tapped already shows its new state.

The select-all case becomes a single computed target, checkAll = !isAllCheck. Every row is set to "2" or "1" according to it, setAllCheckState(checkAll) is called, and the rows are redrawn as before. Because isAllCheck now tracks the rows, the three-rows-ticked-by-hand example behaves. After the third tick the label reads "取消全选", and the next press clears all three marks and shows "全选".

I considered clearing only isAllCheck in the tab handlers and the cancel branch and leaving the rest as is. That fixes the label but not the stale marks, and it keeps five copies of the bar-swapping code. The next change to edit mode would again have to be made in five places. Routing everything through the two methods is the smaller long-term cost. Since the two methods also notify the adapter, the redraw happens in one place too.

The refresh listener needs care. It runs the first time from doPullRefreshing in onStart, before getGWCListInfo has ever created mGwcListViewAdapter. exitEditMode therefore notifies the adapter only when one exists. In the refresh path exitEditMode runs before the reload, in the same place the hand-written reset sits today. It touches the old beans, which are then cleared and replaced by QueryGwcInfo. In the tab handlers it runs after getGWCListInfo, also where the reset sits today. So it also sets display type "1" and mark "1" on the freshly loaded beans. That is the non-edit display type the delete path already assigns, and probably what the database hands back anyway, so the rows should look the same as now.

For delete, the collecting loop stays unchanged. If listDetele is empty afterwards, the case breaks out before any DatabaseAdapter is opened, and the cart stays in edit mode so rows can still be picked. Otherwise the database rows go first and the iterator removal runs as now. Then setPriceText recomputes the total from the reduced list, and exitEditMode restores the remaining rows and clears everything. The explicit setDeteleType loop and the separate notify in that case go away, because exitEditMode covers both. If the delete empties the list, exitEditMode calls setAllCheckState(false), so the label correctly reads "全选" when edit mode is next possible.

The title button keeps its outer checks. A null list does nothing and an empty list shows "GwcIsNull". Inside, the branch becomes enterEditMode() or exitEditMode(). The redundant "else if (isDetele)" turns into a plain else, since the two conditions already cover each other. The field comments on isDetele and isAllCheck need updating because their meaning changes, and so do the comments on the delete and select-all cases, which describe the old empty-list behaviour and the flip semantics.

Callers outside the class are not affected. WXPayEntryActivity only calls finish on shoopingInstance, and the two screens that open the cart only start the activity. No database keys, request payload or stored preference changes. Checkout, quantity changes and the price total are untouched.

A test should pin down several things. After marking rows and cancelling, re-entering edit mode shows no marks and delete removes nothing. After "全选" on one tab and a switch to the other, the label reads "全选" and one press marks every row. Ticking every row individually flips the label to "取消全选". Pressing delete with nothing marked keeps the delete bar visible and makes no database call. A normal delete leaves the remaining rows unmarked, in display type "1", with the total recomputed.

@@ -88,8 +88,8 @@
 	 */
 	private double price = 0; // 应付款
 	/**
-	 * True while edit mode shows the delete bar; refresh, a tab switch or a completed delete all
-	 * clear it.
+	 * True while edit mode shows the delete bar; refresh, a tab switch, cancelling or a completed
+	 * delete all clear it through exitEditMode, which also drops every row's mark.
 	 */
 	private boolean isDetele = false;
 	/**
@@ -99,8 +99,8 @@
 	private CannotDoanteDialog mCannotDoanteDialog;// 无法认捐对话框
 	private HasSubscribeFailDialog mHasSubscribeFailDialog;
 	/**
-	 * Flips on each press of shopping_check_all and decides whether the next press selects or
-	 * clears every row.
+	 * True while every row is marked for deletion; the next press of shopping_check_all clears
+	 * every mark when it is true and marks every row otherwise. Leaving edit mode resets it.
 	 */
 	private boolean isAllCheck = false;
 
@@ -187,10 +187,7 @@
 				// UI cannot stay in delete mode over a fresh list.
 				mIsStart = true;
 				price = 0;
-				isDetele = false;
-				shopping_relative_lin.setVisibility(View.VISIBLE);
-				shopping_relative_lin_detele.setVisibility(View.GONE);
-				title_right_text.setText("编辑");
+				exitEditMode();
 				getGWCListInfo(userId, storeType);// 下拉刷新
 			}
 
@@ -321,6 +318,9 @@
 				} else {
 					list_gwc.get(position).setDeteleCheck("1");
 				}
+				// Keeps the select-all label in step with the rows: it reads "取消全选" only while
+				// every row is marked.
+				setAllCheckState(isAllRowsChecked());
 				break;
 			default:
 				break;
@@ -454,10 +454,7 @@
 			shopping_rj_view.setBackgroundResource(R.color.reading_backgound);
 			storeType = "1";
 			getGWCListInfo(userId, storeType);// 获取购物车的列表数据
-			isDetele = false;
-			shopping_relative_lin.setVisibility(View.VISIBLE);
-			shopping_relative_lin_detele.setVisibility(View.GONE);
-			title_right_text.setText("编辑");
+			exitEditMode();
 			shopping_text_btn.setText("认购");
 			break;
 		// Same steps as the other tab but for storeType "2".
@@ -470,10 +467,7 @@
 			shopping_rg_view.setBackgroundResource(R.color.reading_backgound);
 			storeType = "2";
 			getGWCListInfo(userId, storeType);// 获取购物车的列表数据
-			isDetele = false;
-			shopping_relative_lin.setVisibility(View.VISIBLE);
-			shopping_relative_lin_detele.setVisibility(View.GONE);
-			title_right_text.setText("编辑");
+			exitEditMode();
 			shopping_text_btn.setText("认捐");
 			break;
 		case R.id.shopping_text_btn:// 认购
@@ -504,27 +498,22 @@
 				}
 			}
 			break;
-		// Sets every row's deteleCheck the same way and redraws the rows so their checkboxes
-		// follow.
+		// Marks every row when not all are marked yet and clears every mark otherwise, then
+		// redraws the rows so their checkboxes follow.
 		case R.id.shopping_check_all:// 全选
-			if (!isAllCheck) {
-				for (int i = 0; i < list_gwc.size(); i++) {
+			boolean checkAll = !isAllCheck;
+			for (int i = 0; i < list_gwc.size(); i++) {
+				if (checkAll) {
 					list_gwc.get(i).setDeteleCheck("2");// 2 选中 1不选中
-				}
-				isAllCheck = true;
-				shopping_check_all.setText("取消全选");
-			} else if (isAllCheck) {
-				for (int i = 0; i < list_gwc.size(); i++) {
+				} else {
 					list_gwc.get(i).setDeteleCheck("1");// 1 没选中
 				}
-				isAllCheck = false;
-				shopping_check_all.setText("全选");
-			}
+			}
+			setAllCheckState(checkAll);
 			mGwcListViewAdapter.notifyDataSetChanged(); // 通知listeview更新
 			break;
 		case R.id.shopping_check_detele:// 删除
-			// Collects the keys of every row marked "2"; with nothing marked, an empty list goes
-			// to deleteDatabase.
+			// Collects the keys of every row marked "2".
 			List<Map<String, String>> listDetele = new ArrayList<Map<String, String>>(); // 批量删除的数据
 			for (int i = 0; i < list_gwc.size(); i++) {
 				if (list_gwc.get(i).getDeteleCheck().equals("2")) {
@@ -535,6 +524,11 @@
 					hashMap.put("isbn", list_gwc.get(i).getIsbn());
 					listDetele.add(hashMap);
 				}
+			}
+			// With nothing marked there is nothing to delete; the cart stays in edit mode so rows
+			// can still be picked.
+			if (listDetele.isEmpty()) {
+				break;
 			}
 			// Rows are deleted from the database before they are removed from memory, while
 			// list_gwc still holds them for the key lookup above.
@@ -551,17 +545,10 @@
 					it.remove();
 				}
 			}
-			// Remaining rows go back to the non-edit display type, then the total is recomputed
-			// from the reduced list.
-			for (int i = 0; i < list_gwc.size(); i++) {
-				list_gwc.get(i).setDeteleType("1");// 1 表示编辑 2表示完成
-			}
-			mGwcListViewAdapter.notifyDataSetChanged(); // 通知listeview更新
+			// The total is recomputed from the reduced list, then edit mode is left, which puts the
+			// remaining rows back to the non-edit display type and clears every mark.
 			setPriceText();
-			isDetele = false;
-			shopping_relative_lin.setVisibility(View.VISIBLE);
-			shopping_relative_lin_detele.setVisibility(View.GONE);
-			title_right_text.setText("编辑");
+			exitEditMode();
 			break;
 		case R.id.title_back:
 			finish();
@@ -571,29 +558,13 @@
 			// dialog instead.
 			if (list_gwc != null) {
 				if (list_gwc.size() > 0) {
-					// Entering edit mode sets every row to type "2" and swaps the bottom bars; the
-					// else branch undoes both.
+					// Entering edit mode sets every row to type "2" and swaps the bottom bars;
+					// cancelling undoes both and also drops every mark, so nothing picked in a
+					// cancelled session can be deleted later.
 					if (!isDetele) {
-						title_right_text.setText("取消");
-						for (int i = 0; i < list_gwc.size(); i++) {
-							list_gwc.get(i).setDeteleType("2");// 1 表示编辑 2表示完成
-						}
-						mGwcListViewAdapter.notifyDataSetChanged(); // 通知listeview更新
-						isDetele = true;
-						shopping_relative_lin.setVisibility(View.GONE);
-						shopping_relative_lin_detele.setVisibility(View.VISIBLE);
-
-					} else if (isDetele) {
-						title_right_text.setText("编辑");
-						if (list_gwc != null) {
-							for (int i = 0; i < list_gwc.size(); i++) {
-								list_gwc.get(i).setDeteleType("1");// 1 表示编辑 2表示完成
-							}
-							mGwcListViewAdapter.notifyDataSetChanged(); // 通知listeview更新
-						}
-						isDetele = false;
-						shopping_relative_lin.setVisibility(View.VISIBLE);
-						shopping_relative_lin_detele.setVisibility(View.GONE);
+						enterEditMode();
+					} else {
+						exitEditMode();
 					}
 				} else {
 					showProgress(true, "GwcIsNull");
@@ -603,6 +574,74 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode() {
+		// Every row switches to the edit display type ("2") and starts unmarked, so the
+		// select-all label starts at "全选".
+		title_right_text.setText("取消");
+		for (int i = 0; i < list_gwc.size(); i++) {
+			list_gwc.get(i).setDeteleType("2");// 1 表示编辑 2表示完成
+			list_gwc.get(i).setDeteleCheck("1");// 1 没选中
+		}
+		setAllCheckState(false);
+		mGwcListViewAdapter.notifyDataSetChanged(); // 通知listeview更新
+		isDetele = true;
+		shopping_relative_lin.setVisibility(View.GONE);
+		shopping_relative_lin_detele.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode() {
+		// Puts every row back to the non-edit display type ("1"), drops all marks and resets the
+		// select-all label, then shows the price/checkout bar again.
+		title_right_text.setText("编辑");
+		if (list_gwc != null) {
+			for (int i = 0; i < list_gwc.size(); i++) {
+				list_gwc.get(i).setDeteleType("1");// 1 表示编辑 2表示完成
+				list_gwc.get(i).setDeteleCheck("1");// 1 没选中
+			}
+		}
+		// The first refresh runs before getGWCListInfo has created an adapter.
+		if (mGwcListViewAdapter != null) {
+			mGwcListViewAdapter.notifyDataSetChanged(); // 通知listeview更新
+		}
+		setAllCheckState(false);
+		isDetele = false;
+		shopping_relative_lin.setVisibility(View.VISIBLE);
+		shopping_relative_lin_detele.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 同步全选按钮的状态和文字
+	 */
+	private void setAllCheckState(boolean allChecked) {
+		isAllCheck = allChecked;
+		if (allChecked) {
+			shopping_check_all.setText("取消全选");
+		} else {
+			shopping_check_all.setText("全选");
+		}
+	}
+
+	/**
+	 * 是否所有行都已选中, an empty list counts as not all checked
+	 */
+	private boolean isAllRowsChecked() {
+		if (list_gwc == null || list_gwc.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list_gwc.size(); i++) {
+			if (!list_gwc.get(i).getDeteleCheck().equals("2")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
